The shared-screens tests repeat the same setup in almost every body. T0002's record is looked up again for each field that is edited. The build, setup and get chain is written out for every screen, and text views are cast by hand. The video test also has to order its record edits by hand around openTruckingOrder, and a comment explains why. Please move this repeated setup into shared helpers so each test reads as the scenario it checks. Extra fields for T0002 should go through the same opening step. Every existing assertion must stay exactly as strict as it is.

Three of the five tests go through the same few setup moves, and each spells them out in full. openTruckingOrder signs in and then calls item("truckOrders", "orderId", "T0002").put(...) to give the order its two pictures. aVideoPlaysFromItsOrder writes that same lookup three more times, once each for resourceType, video and videoPicture, before it calls openTruckingOrder. So the key of the test order appears four times.

The video test also carries a comment explaining that its fields must be set before openTruckingOrder so the page loads them with the order. That rule belongs to opening an order, not to this one test. Right now every future test that needs a different T0002 has to know it and repeat it.

The second repetition is Robolectric.buildActivity(...).setup().get(). It appears for MasterSettingActivity, NormalWebViewActivity, VideoPlayerAvtivity, each class in the screens array, and the AddressActivity host. Some of these take an intent from nextStarted() and some take none. The third is the ((TextView) x.findViewById(id)).getText() cast, used once for center_title and once inside the waitFor lambda for tv_number. The navigation test also calls shadowOf(getApplication().getPackageManager()) twice in a row.

I want openTruckingOrder to take the extra record fields itself, as name and value pairs in a varargs Object array. The record edits then happen in one place and in one fixed order. The video test becomes a single call: openTruckingOrder("resourceType", 2, "video", "files/v.mp4", "videoPicture", "files/v.png"). The comment about ordering goes away because it is no longer the caller's concern. I keep the note that resourceType 2 is the value under which the page is expected to offer the video, since that still explains a magic number in the test.

Order needs some care. Today the video test's three puts run before signIn, because openTruckingOrder is what signs in. The picture put runs after signIn. I keep exactly that sequence in the helper: the caller's pairs first, then signIn("13800000001"), then the picture field, then open and waitFor. I could have moved the pairs after signIn next to the picture edit. That would change when they reach the server relative to sign-in, and this refactor should not change behaviour. So the pairs stay in front.

Take a call with no arguments, as in aTappedPictureOpensFullScreenAtItsPlace and the navigation test. The loop does nothing, and the helper signs in, sets picture to "files/a.png,files/b.png", opens TruckingDetailActivity with id T0002 and waits for the number. That matches what it does today step for step.

Take the video call. The helper first sets resourceType to 2, video to "files/v.mp4" and videoPicture to "files/v.png", then signs in and adds the pictures. That is the same sequence of record writes the test produces now. So the player's data source should still be server.url() + "files/v.mp4".

Varargs pairs bring one new way to get things wrong: an odd count, such as openTruckingOrder("resourceType"). Left alone, this would fail with an ArrayIndexOutOfBoundsException deep in the loop. Worse, earlier pairs would already have been written to the record. I check the length up front and throw IllegalArgumentException with a message that says the fields must come as name and value pairs. Nothing touches T0002 before the check. The name in each pair is cast to String, so a value passed in the name slot fails at once with a ClassCastException instead of writing a strange key.

Each pair goes through a small editTruckOrder(field, value) method that performs the item lookup. The picture edit uses it too, so the "truckOrders", "orderId", "T0002" triple appears only once. Its value parameter is Object because the calls already pass both strings and the integer 2 to put. It declares throws Exception like its callers, in case put throws a checked exception.

For the activity chain I add two static generic helpers, buildScreen(Class<T>) and buildScreen(Class<T>, Intent), with T bounded by Activity. Each returns the result of buildActivity(...).setup().get(). Returning T keeps the call sites typed: VideoPlayerAvtivity player = buildScreen(VideoPlayerAvtivity.class, nextStarted()) needs no cast. In the bindings loop, screen.asSubclass(Activity.class) gives a Class<? extends Activity>, which the generic method accepts through capture. The result goes straight to assertBound(Object). Both helpers still run setup(), so the comment saying each screen only needs create and resume before its binding has happened stays true. I reword it to name the helper.

I chose the names buildScreen and textOf over shorter ones like build or text on purpose. The base class AppTest already supplies open, click, item, signIn and waitFor. A static method here with the same signature as an instance method there would not compile, so the more specific names avoid that risk.

textOf(Activity, int) returns the CharSequence from the cast TextView. The web page assertion still compares "隐私政策" against its toString(). The waitFor lambda becomes textOf(activity, R.id.tv_number).length() > 0, the same condition as before.

In the navigation test I hold the package manager's shadow in a local ShadowPackageManager variable and call addActivityIfNotPresent and addIntentFilterForActivity on it. That needs an import of org.robolectric.shadows.ShadowPackageManager. Robolectric stays imported because the new helpers use it.

None of the assertions change. The web title and loaded url, the video url, the preview class, position 1 and two image paths, dlat "22.54" and dname "科技园2号", and every non-null @BindView field are checked with the same values and calls. Only the setup around them moves. assertBound is untouched, and the two popups are still built on an AddressActivity host, with JsonBean.fromAssets(host) feeding AddressSelectPopup.

What the helpers should pin down is already covered by the existing tests. The video test proves that fields passed to openTruckingOrder reach the loaded page. The picture test proves that the no-argument form still yields the two comma-separated pictures. The bindings test runs buildScreen over eight screen classes plus the host.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 
@@ -48,40 +49,49 @@
 public class SharedScreensTest extends AppTest {
 
     /**
-     * Signs in and gives T0002 two pictures as one comma-separated string before opening it. It
-     * then waits until the order number is rendered, which marks the load as done.
+     * Applies the given field and value pairs to T0002's record, then signs in and gives T0002 two
+     * pictures as one comma-separated string before opening it. The pairs are applied first so
+     * that the page loads them with the order. It then waits until the order number is rendered,
+     * which marks the load as done.
      */
-    private TruckingDetailActivity openTruckingOrder() throws Exception {
+    private TruckingDetailActivity openTruckingOrder(Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name and value pairs");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            editTruckOrder((String) fields[i], fields[i + 1]);
+        }
         signIn("13800000001");
-        item("truckOrders", "orderId", "T0002").put("picture", "files/a.png,files/b.png");
+        editTruckOrder("picture", "files/a.png,files/b.png");
         TruckingDetailActivity activity = open(TruckingDetailActivity.class, "id", "T0002");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_number)).getText().length() > 0);
+        waitFor(() -> textOf(activity, R.id.tv_number).length() > 0);
         return activity;
+    }
+
+    /** Sets one field of T0002's record. */
+    private void editTruckOrder(String field, Object value) throws Exception {
+        item("truckOrders", "orderId", "T0002").put(field, value);
     }
 
     @Test
     public void theWebPageShowsTheAddressItIsOpenedWith() {
-        MasterSettingActivity settings = Robolectric.buildActivity(MasterSettingActivity.class).setup().get();
+        MasterSettingActivity settings = buildScreen(MasterSettingActivity.class);
         click(settings.findViewById(R.id.tv_private));
         // The intent started by the privacy tap is built into the web page, which must show its
         // title and load the privacy address.
-        NormalWebViewActivity page = Robolectric.buildActivity(NormalWebViewActivity.class, nextStarted()).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+        NormalWebViewActivity page = buildScreen(NormalWebViewActivity.class, nextStarted());
+        assertEquals("隐私政策", textOf(page, R.id.center_title).toString());
         TopProgressWebView web = page.findViewById(R.id.webVi_message_details);
         assertEquals("https://app.example/master_xieyi/policy.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aVideoPlaysFromItsOrder() throws Exception {
-        // The video fields are set before openTruckingOrder so that the page loads them with the
-        // order. resourceType 2 is the value under which the test expects the page to offer the
-        // video.
-        item("truckOrders", "orderId", "T0002").put("resourceType", 2);
-        item("truckOrders", "orderId", "T0002").put("video", "files/v.mp4");
-        item("truckOrders", "orderId", "T0002").put("videoPicture", "files/v.png");
-        TruckingDetailActivity activity = openTruckingOrder();
+        // resourceType 2 is the value under which the test expects the page to offer the video.
+        TruckingDetailActivity activity = openTruckingOrder(
+                "resourceType", 2, "video", "files/v.mp4", "videoPicture", "files/v.png");
         click(activity.findViewById(R.id.iv_video));
-        VideoPlayerAvtivity player = Robolectric.buildActivity(VideoPlayerAvtivity.class, nextStarted()).setup().get();
+        VideoPlayerAvtivity player = buildScreen(VideoPlayerAvtivity.class, nextStarted());
         JzvdStd video = player.findViewById(R.id.item_main_jzvd);
         // The player is expected to get the record's relative path joined to the server's base
         // url.
@@ -114,8 +124,9 @@
         filter.addDataScheme("amapuri");
         // A map app's component and a VIEW filter for the amapuri scheme are registered with the
         // package manager, so that the navigation choice can resolve to an app and start it.
-        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(map);
-        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(map, filter);
+        ShadowPackageManager packages = shadowOf(getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(map);
+        packages.addIntentFilterForActivity(map, filter);
         click(activity.findViewById(R.id.img_navigation_1));
         // The uri started after answer(R.id.tv_gaode) must carry the loading address's latitude as
         // dlat and its name as dname.
@@ -129,16 +140,31 @@
     public void theBindingsOfScreensNothingOpensBindTheirViews() throws Exception {
         Class<?>[] screens = {MainActivity.class, CommunityDetailActivity.class, OrderInvestActivity.class, OrderLawsuitActivity.class,
                 VideoPlayActivity.class, AddAddressActivity.class, AddressActivity.class, NoticeActivity.class};
-        // Each screen only needs setup(), which runs create and resume so that its binding has
-        // happened.
+        // Each screen only needs buildScreen, whose setup() runs create and resume so that its
+        // binding has happened.
         for (Class<?> screen : screens) {
-            assertBound(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
+            assertBound(buildScreen(screen.asSubclass(Activity.class)));
         }
         // The two popups need a host activity, and AddressSelectPopup also needs the data that
         // JsonBean.fromAssets reads through it.
-        Activity host = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Activity host = buildScreen(AddressActivity.class);
         assertBound(new AddressSearchPopup(host));
         assertBound(new AddressSelectPopup(host, JsonBean.fromAssets(host)));
+    }
+
+    /** Builds the given screen and runs it through setup(), that is create and resume. */
+    private static <T extends Activity> T buildScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the given screen from the intent and runs it through setup(). */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id on the activity. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     private static void assertBound(Object target) throws IllegalAccessException {
